The routine that rebuilds the config-files list mixes nested conditions, an early return from deep inside them, and a fallthrough tail. It also repeats the "enable the editor and toggle the warning" pair in two branches. I want it flattened so the empty case and the ini case are easy to tell apart. Behaviour must stay exactly as it is.

Today doUpdateConfigFilesEditor declares an uninitialised editorEnabled up front. It then checks isValidHomeSelected(), and inside that checks versionHandler.hasIniFile(). Only in that doubly nested spot does it set up the editor and return. The "no home or no ini" case is whatever falls out of both ifs at the bottom. Both paths make the same pair of calls, configFilesEditor.setEnabled followed by toggleWarning, only with different arguments. To see when the editor ends up disabled, a reader has to trace two nested conditions and a return hidden in the middle.

I want to invert it into a guard clause. The version handler is fetched only when a valid home is selected, which is when the old code fetched it, and null stands for "no valid home". If there is no handler, or it reports no ini file, the list is emptied and the editor is disabled with the warning hidden, then the method returns. The ini path then reads straight down at the top level, and editorEnabled is declared where it is assigned. The repeated enable/warning pair moves into one small private helper placed next to toggleWarning, so both branches state their intent in a single call. I considered folding the isValidHomeSelected check from updateConfigFilesEditor into this method. resetEditorFrom deliberately calls it with an invalid home to empty the editor, so that check stays where it is.

The order of calls is kept within each branch. In the ini branch, enabling and the warning still come before scanIni, scanDir, addPaths and updateEditor. In the empty branch, setFiles still precedes setEnabled(false) and the warning is still hidden. getVersionHandler is still called through getConfigFilesEditor even without a valid home. The existing comments stay true and are kept with their lines.

Take a valid home, an ini-based version and a read-only ini file. Before and after, the editor is disabled, the warning shows, and the list is still rebuilt from the collector. With an invalid home, both versions set an empty list, disable the editor and hide the warning, and both still call the version handler through getConfigFilesEditor. A test should pin these two cases and the writable-ini case, which gives an enabled editor and no warning.

@@ -103,34 +103,26 @@
   private void doUpdateConfigFilesEditor(List<String> additionalPaths) {
     JettyConfigFilesEditor configFilesEditor = getConfigFilesEditor();
 
-    boolean editorEnabled;
-
-    boolean validHomeSelected = isValidHomeSelected();
-    if (validHomeSelected) {
-      JettyVersionHandler versionHandler = getVersionHandler();
-      if (versionHandler.hasIniFile()) {
-        String workDir = getWorkDir();
-        // An unwritable ini file disables the editor and shows the warning, since saveIni could
-        // not persist changes.
-        editorEnabled = new JettyIniProcessor(workDir).getIniFile().canWrite();
-
-        configFilesEditor.setEnabled(editorEnabled);
-        toggleWarning(!editorEnabled);
-
-        // The order matters: ini entries are scanned first, then the directory, then the caller's
-        // paths are added, and only then is the result pushed into the editor.
-        final JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(getHome(), workDir, null);
-        collector.scanIni();
-        collector.scanDir();
-        collector.addPaths(additionalPaths);
-        collector.updateEditor(configFilesEditor);
-        return;
-      }
-    }
-
-    configFilesEditor.setFiles(Collections.<JettyConfigFile>emptyList());
-    configFilesEditor.setEnabled(false);
-    toggleWarning(false);
+    JettyVersionHandler versionHandler = isValidHomeSelected() ? getVersionHandler() : null;
+    if (versionHandler == null || !versionHandler.hasIniFile()) {
+      configFilesEditor.setFiles(Collections.<JettyConfigFile>emptyList());
+      setEditorState(configFilesEditor, false, false);
+      return;
+    }
+
+    String workDir = getWorkDir();
+    // An unwritable ini file disables the editor and shows the warning, since saveIni could
+    // not persist changes.
+    boolean editorEnabled = new JettyIniProcessor(workDir).getIniFile().canWrite();
+    setEditorState(configFilesEditor, editorEnabled, !editorEnabled);
+
+    // The order matters: ini entries are scanned first, then the directory, then the caller's
+    // paths are added, and only then is the result pushed into the editor.
+    final JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(getHome(), workDir, null);
+    collector.scanIni();
+    collector.scanDir();
+    collector.addPaths(additionalPaths);
+    collector.updateEditor(configFilesEditor);
   }
 
   @Override
@@ -199,6 +191,11 @@
     myWarningLabel.setVisible(enable);
   }
 
+  private void setEditorState(JettyConfigFilesEditor configFilesEditor, boolean enabled, boolean showWarning) {
+    configFilesEditor.setEnabled(enabled);
+    toggleWarning(showWarning);
+  }
+
   // Called first in setupUI so the files panel exists before it is added to the layout.
   private void createUIComponents() {
     myConfigFilesPanel = getConfigFilesEditor().getMainPanel();
